After a changed locale, the step that finds the hosting activity is a hand-rolled loop with mutable state and two exits, buried inside the success handling of the save. Make that lookup simple to read on its own, with dismissal and activity recreation behaving exactly as today.

When the locale choice has changed, the success branch calls onDismiss and then has to reach an Activity from whatever Context it was given. It does so inline with two mutable locals, current and found, inside a while (true) that leaves by one break when current is an Activity and by another when current is not a ContextWrapper. The outcome is only clear after tracing both exits and remembering that found starts as null. That is a lot of bookkeeping for one question, and it sits between closing the dialog and restarting the screen, which are the steps this branch is really about.

The lookup depends on nothing but the starting context, so I want it as a private function of the class that returns Activity?. Each loop exit becomes a plain result, and the step to baseContext becomes a recursive call. Marking it tailrec keeps it a loop at run time, so a deep wrapper chain costs no stack. A generateSequence chain would also work, but the three cases read more directly as a when. I keep the function private because InitialLoadAction only constructs this class and needs nothing new from it.

The order of the cases matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would step past the very activity it is looking for. Given a ContextWrapper whose baseContext is an Activity, the present loop moves one step and sets found to that activity; the function recurses once and returns the same one. Given a context that is neither an Activity nor a ContextWrapper, the loop breaks with found still null, and the function returns null, so the let block is skipped in both cases.

The skip_splash extra and the posted recreate stay inside that let block, after onDismiss. A test should pin down three starting contexts: an activity itself, an activity under two wrappers, and a wrapper around a context that is neither type. The first two should recreate the activity, while the last should only dismiss.

@@ -58,20 +58,8 @@
                     // savingState is not reset on this path; the dialog closes and the activity is
                     // recreated instead.
                     onDismiss()
-                    // Walk the wrapper chain to reach the hosting activity.
-                    var current: Context = context
-                    var found: Activity? = null
-                    // The walk stops at the first Activity, or at a context that is not a
-                    // ContextWrapper; found then stays null and nothing is recreated.
-                    while (true) {
-                        if (current is Activity) {
-                            found = current
-                            break
-                        }
-                        if (current !is ContextWrapper) break
-                        current = current.baseContext
-                    }
-                    found?.let { activity ->
+                    // Without a hosting activity nothing is recreated.
+                    findActivity(context)?.let { activity ->
                         activity.intent?.putExtra("skip_splash", true)
                         // Posting queues recreate on the view's message queue to run after this
                         // step, rather than calling it directly here.
@@ -88,4 +76,12 @@
             }
         )
     }
+
+    // Walks the wrapper chain to the first Activity, or returns null if the chain ends without one.
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(start: Context): Activity? = when (start) {
+        is Activity -> start
+        is ContextWrapper -> findActivity(start.baseContext)
+        else -> null
+    }
 }
